Application code that builds or edits a menu line has no proper way to change what the line holds. The setters for items and language rows are documented as internal to the framework and swap the whole set. The language rows can also be null on a line made in code, so adding the first one fails. We want to add, remove and replace items and language rows on a menu line while the set already in place is kept. Existing getters and setters must behave as today, and linking a child back to its line stays with the caller.

A menu line owns two collections, its items and its language rows, and the class offers only a getter and a setter for each, plus direct access to the public languageEntities field. Both setters carry the remark that they are performed internally by the framework, and both simply assign the argument to the field. That is right for loading, but it leaves application code without an operation of its own for changing what is on a line.

In practice a caller has two choices today. It can take the set from the getter and mutate it, or it can build a fresh set and hand it to a setter that is meant for the framework. The second choice discards the set instance the line was holding. The import of HibernatePOJOLookup suggests the framework is Hibernate, which tracks the collection instance it has put on an entity, so swapping that instance is probably the more harmful of the two. How the mapping cascades still has to be checked, but keeping the instance is safe under any mapping.

The first choice has its own trap on the language side. The comment on languageEntities says the rows are not initialised, unlike items, so the field can be null until the framework sets it. For a line created in code nothing has set it, and the caller has to know that before adding the first row. Nothing in the description of getLanguageEntities warns about it either, which is why I also want that text to say null is possible.

I considered just initialising languageEntities to an empty HashSet, as the comment implies is done for items. It is a smaller change, but it alters what the getter returns for a fresh line, and some code may read null as "not loaded yet". It would also do nothing for the items or for replacing a whole collection. Creating the set when the first row is added leaves a fresh, untouched line exactly as it is now.

So each collection gets three operations: add one element, remove one element, and replace the contents. For items these are addItem, removeItem and replaceItems; for language rows addLanguageEntity, removeLanguageEntity and replaceLanguageEntities. Adding and removing return the boolean that the set itself gives, so a caller can tell whether anything changed.

Take a fresh line on which setLanguageEntities has never been called. At present the field is null, and calling add on it ends in a NullPointerException. With the new method, addLanguageEntity(row) finds null, creates a HashSet, stores the row and returns true; a second call with the same row returns false and the set still holds one element. Calling removeLanguageEntity(row) on the fresh line returns false and leaves the field null, since there is nothing to remove and no reason to create a set for it.

Replacing deserves more care. The obvious body is clear followed by addAll, but that breaks when the caller passes the line's own set: clear empties the argument too, and the line ends up with nothing. Using retainAll and then addAll avoids that. With the line's own set as the argument, retainAll keeps every element, addAll finds them all present, and the contents are unchanged.

A normal case shows the other benefit. Suppose the line holds items a and b and the wanted contents are b and c. Through setItems the field then points at a different set object holding b and c. Through replaceItems the same set first shrinks to b and then grows to b and c, so b is never taken out and put back. If the framework records removals and insertions on its collection, that should mean less work for it as well.

The consequence is that an element equal to one of the new ones stays as the existing instance; the new instance does not take its place. If the element classes compare by identity this never shows, but if they compare by id, a caller passing a changed copy would find the old object still on the line. I think that is the right behaviour for a persistent set, and it is surprising enough that the method comments should state it.

I deliberately do not touch the back reference. MenuItem_POJO has a setMenuLine method, so it is tempting to call it from addItem. However, the language id class reads the id of the parent it is given, so linking a child can depend on the line already having an id, and the item side may do something similar. On removal I would have to pass null, and whether that is acceptable there is unchecked. Callers do this linking themselves today, so I keep it with them and say so in the comments of the add methods.

The parameter types differ a little between the two groups. Items take MenuItem_POJO, because that is the class that refers back to a menu line and the sets are raw, so a typed parameter catches mistakes the set cannot. For language rows I take Object, as the field is a plain Set and nothing in this class names the element type; guessing a class there would be worse than staying as loose as the existing accessors. The replace methods take a Collection, so a list works too, which needs one more import.

setItems accepts whatever it is given, including null, so the item methods make the same null check as the language ones instead of assuming a set is there. A null argument to the replace methods is not given a meaning: it fails with a NullPointerException, and a caller who wants an empty line passes an empty collection. The comment on languageEntities also has to change, because adding the first row now sets the field as well.

A test should pin down a few things: that the first language row can be added to a fresh line and getLanguageEntities then returns a set containing it, that removing from a null set returns false, and that the set given to setItems is still the same object after adding, removing and replacing. It should also cover replacing a and b with b and c, replacing with the line's own set, and replacing with an empty collection. Because the existing accessors keep their signatures and bodies, code that uses them needs no adjustment.

@@ -2,11 +2,15 @@
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A line on a menu. This may point to a submenu or a navigation option.
+ * <p>
+ * The set stores are meant for the framework. Application code changes the items and language
+ * entities with the add, remove and replace methods, which keep the set already in place.
  */
 public class MenuLineInformation_POJO {
 
@@ -15,7 +19,7 @@
 	public long version;
 	/**
 	 * Language rows are not initialised here, unlike items, so this can be null until the
-	 * framework sets it.
+	 * framework sets it or the first row is added.
 	 */
 	public Set languageEntities;
 	
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * Returns the raw items.
+	 * Returns the raw items. Use addItem, removeItem or replaceItems to change them.
 	 * @return the raw items.
 	 */
 	public Set getItems() {
@@ -90,6 +94,42 @@
 	}
 
 	/**
+	 * Adds an item to this line. The item's own reference to its line is not changed, that is
+	 * left to the caller.
+	 * @param item The item to add.
+	 * @return true if the item was not on this line before.
+	 */
+	public boolean addItem(MenuItem_POJO item) {
+		if (this.items == null) {
+			this.items = new HashSet();
+		}
+		return this.items.add(item);
+	}
+
+	/**
+	 * Removes an item from this line.
+	 * @param item The item to remove.
+	 * @return true if the item was on this line.
+	 */
+	public boolean removeItem(MenuItem_POJO item) {
+		return this.items != null && this.items.remove(item);
+	}
+
+	/**
+	 * Makes this line hold exactly the given items, keeping the set already in place. An item
+	 * on this line that equals one of the new items stays, the new one is not used.
+	 * @param newItems The items, empty to remove them all.
+	 */
+	public void replaceItems(Collection newItems) {
+		if (this.items == null) {
+			this.items = new HashSet();
+		}
+		// Not clear(), the caller may pass the set of this line itself.
+		this.items.retainAll(newItems);
+		this.items.addAll(newItems);
+	}
+
+	/**
 	 * Returns the version.
 	 * @return the version.
 	 */
@@ -106,7 +146,7 @@
 	}
 	
 	/**
-	 * Returns the language entities.
+	 * Returns the language entities, this can be null if none have been stored or added yet.
 	 * @return the language entities.
 	 */
 	public Set getLanguageEntities() {
@@ -119,6 +159,42 @@
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds a language entity to this line, creating the set if there is none yet. The entity's
+	 * own reference to its parent is not changed, that is left to the caller.
+	 * @param languageEntity The language entity to add.
+	 * @return true if the language entity was not on this line before.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes a language entity from this line.
+	 * @param languageEntity The language entity to remove.
+	 * @return true if the language entity was on this line.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+	}
+
+	/**
+	 * Makes this line hold exactly the given language entities, keeping the set already in
+	 * place. An entity on this line that equals one of the new ones stays, the new one is not used.
+	 * @param newEntities The language entities, empty to remove them all.
+	 */
+	public void replaceLanguageEntities(Collection newEntities) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		// Not clear(), the caller may pass the set of this line itself.
+		this.languageEntities.retainAll(newEntities);
+		this.languageEntities.addAll(newEntities);
 	}
 	
 	/**
